When the SDK singleton is first requested without a context, for example by a helper that only wants the debug flag, it is created empty and stays that way. Later requests that do bring a context never load the saved base URL, user ID and app ID. Campaign and tracking URLs are then built from nulls until init runs again. Saved settings should load at the first request that has a context.

Today getInstance only restores when sInstance is null. restoreInstance always builds a new AdApp. It fills the fields from the preferences only when the context is non-null and all three string keys are present. If the first call in a process passes null, the cached instance keeps null fields and the default mDebug of true. The comment above the restore call even documents this: later contexts are ignored. Some utility code in the program asks for the instance with a null context just to read isDebug. So the first access after a process restart can probably come from one of those paths. A later getInstance(context) from app code then gets an instance whose getBaseURL, getUserID and getAppID return null, even though the preferences hold valid values.

One fix would be to drop the cached instance when it turns out to be empty. Other code may still hold the old reference, though, and would keep the empty one. It is better to fill the existing instance in place. I move the preference reading out of restoreInstance into a helper that takes the target instance and the context and calls init on it, exactly as before. restoreInstance becomes "create, then fill". getInstance gains a second branch: if an instance exists, the context is non-null, and the instance is not yet initialized, the helper runs against it. The helper and the initialization check work on IAdApp through init and the getters, which the interface already declares. So sInstance keeps its type and needs no cast.

"Initialized" means all three of base URL, user ID and app ID are non-null. This mirrors the restore condition, which needs all three keys. Android's putString with null removes a key, so a restored value is never null. An instance that the app initialized itself with a null context keeps its in-memory values, because its fields are set, and it is never overwritten from disk. The debug flag does not count toward the check, since it is optional in the preferences. A later restore still replaces the default true with the stored value, or false if that key is missing, as before. Calls with a null context behave as they do now. When the preferences lack a key, nothing happens, and the next call with a context tries again. That retry is cheap, a preferences lookup.

Example: a fresh process has stored base URL, user ID and app ID. getInstance(null) runs first, then getInstance(ctx).getBaseURL(). Today that last call returns null. With the change it returns the stored URL, and isDebug returns the stored flag instead of true. If getInstance(ctx) comes first, both versions restore right away, and later null calls return the same filled instance.

A test should pin down three things. First, getInstance(null) followed by getInstance(context) yields the stored IDs. Second, the same object is returned both times. Third, an instance initialized in memory is not replaced by older stored values. The restore still goes through init, so it still logs and commits the same keys. The stored format does not change.

@@ -48,18 +48,25 @@
 	
 	public static IAdApp getInstance(Context ctx) {
 		if (sInstance == null) {
-			// Restores only on the first call; later contexts are ignored and the same instance is
-			// returned.
 			sInstance = restoreInstance(ctx);
+		} else if (ctx != null && !isInitialized(sInstance)) {
+			// An earlier call without a context (or without saved values) left the instance empty;
+			// fill the same instance from the saved preferences now that a context is available.
+			restoreSettings(sInstance, ctx);
 		}
 		return sInstance;
 	}
 
 	private static IAdApp restoreInstance(Context ctx) {
 		IAdApp retValue = new AdApp(ctx);
+		restoreSettings(retValue, ctx);
+		return retValue;
+	}
+
+	private static boolean restoreSettings(IAdApp target, Context ctx) {
 		if (ctx != null) {
 			SharedPreferences prefs = ctx.getSharedPreferences(sPrefName, Context.MODE_PRIVATE);
-			// All three string keys must exist, or the instance comes back uninitialized with null
+			// All three string keys must exist, or the instance stays uninitialized with null
 			// fields; the debug key is optional.
 			if (prefs != null &&
 					prefs.contains(PREF_KEY_APP_ID) && 
@@ -69,10 +76,15 @@
 				String uid = prefs.getString(PREF_KEY_USER_ID, null);
 				String aid = prefs.getString(PREF_KEY_APP_ID, null);
 				boolean debug = prefs.getBoolean(PREF_KEY_DEBUG, false);
-				retValue.init(ctx, url, uid, aid, debug);
+				target.init(ctx, url, uid, aid, debug);
+				return true;
 			}
 		}
-		return retValue;
+		return false;
+	}
+
+	private static boolean isInitialized(IAdApp app) {
+		return app.getBaseURL() != null && app.getUserID() != null && app.getAppID() != null;
 	}
 	
 	private AdApp(Context ctx) {
